The setup tests repeat themselves in ways that make them hard to extend. The manifest test spells out the same four createAd-and-compare lines twice, with only the expected classes differing. The metadata rewrite is written inline, and the mediation debugger is shown and read from the log in two near-identical blocks. Checking another platform value or another debug state would mean copying each block again. Fold each repeated step into a single place so that every case reads as its inputs and expected results. Keep every existing check, and make the debugger log check read only what that call produced.

The test class has three tests, and two of them carry the repetition. In initializesAndAppliesEachSetting, the mediation debugger is exercised twice. Each time the test calls sdk.showMediationDebugger(activity), runs idle(0), and reads ShadowLog.getLogsForTag("OxAdSdkManager"). The only differences are the debug flag set before the call and the assertion made afterwards. There is also an asymmetry: the log is cleared before the second call but not before the first. So the first assertion takes get(0) from whatever has accumulated under that tag since the test began, not strictly from the debugger call.

In manifestMediationPlatformChoosesTheHelpers, the four createAd calls for interstitial, rewarded, banner and native helpers each appear twice. Every call passes the same activity and the same "unit" id, and compares getClass() against an expected class. Between the two groups, four lines build a Bundle, put the platform int under "com.adsdk.mediation_platform", and assign it to the shadow package info's applicationInfo.metaData. That manifest rewrite is the one step the test is really about, yet it is buried in shadow plumbing.

For the manifest test, I want one assertion helper that takes the four expected classes in a fixed order (interstitial, rewarded, banner, native) and performs the four createAd comparisons. The first group then reads assertCreatedHelpers(DefaultInterstitialAdHelper.class, DefaultRewardedAd.class, OxNativeBannerAd.class, DefaultNativeAdHelper.class). The second group reads the same with GoogleInterstitialAdHelper, AdMobRewardedAd, GoogleBannerAd and GoogleNativeAdHelper. The checks stay identical: the same createAd call, the same unit id, the same getClass comparison with assertEquals, and the same order, so a failure still points at the first mismatching kind. A second helper, setManifestMediationPlatform(int), holds the Bundle and shadow assignment unchanged, so the test body reads setManifestMediationPlatform(1).

I considered a table of expected classes with a loop over it, keyed by platform value. That hides which helper kind failed unless I add messages, and it reshapes the test more than the duplication justifies. A plain method with four named parameters keeps the failure output as it is today.

For the debugger, I want a helper that clears ShadowLog, shows the debugger, idles, and returns the list for the OxAdSdkManager tag. Both cases then become a debug flag followed by one assertion on the returned list. Clearing before the first call too is a deliberate sharpening. Today, if initialize or enableDebug(true) logged anything under that tag, get(0) could be that line rather than the debugger's outcome. With the clear, get(0) must be the debugger's own line. The second call already cleared first, so for it nothing changes.

Concretely, with debug on, the present lines read get(0) from the whole log since setup. The new lines read get(0) from only what the showMediationDebugger call and its idle produced, and still expect "Ad inspector closed". With debug off, both the present and new lines clear, call, idle and expect an empty list. The comment above these lines currently says the log is cleared in between. After the change that is no longer the whole story, so I reword it to say the log is cleared before each call so only that call's lines are read.

Ordering matters within the helper. ShadowLog.clear() has to come before the call, and the read has to come after idle(0), because the debugger's outcome is delivered asynchronously and the present code also idles before reading. The enableDebug calls stay in the test body, outside the helper, because they are the input that differs between the two cases.

The return type of the debugger helper is List<ShadowLog.LogItem>. ShadowLog and List are already imported and LogItem is nested in ShadowLog, so no new import is needed. The msg field access stays as it is. For the class helper, the parameters are Class<?>, which assertEquals compares as objects, just as the inline lines do now.

The comment in the manifest test about the metadata being replaced after the first createAd calls stays true. The helper still replaces the metadata wholesale with a new Bundle rather than editing the existing one, which matches what the inline code does today. Its javadoc says so, so that a later test calling it twice knows earlier keys are gone.

consentDialogIsDueUntilAnAnswerIsStored has no repetition and stays untouched. So do the mute checks and the user id, game level and extra parameter event-line check, which appear once each. The helpers are private and live at the end of the class, so nothing outside the class can depend on them, and AdTestBase is untouched. What the tests pin down afterwards is the same: the configuration callback identity and platform 0, the version string, the debug-on message and debug-off silence, muting, the load-request suffix, and both helper sets.

@@ -57,18 +57,13 @@
         assertEquals(0, configurations.get(0).getMediationPlatform());
         assertEquals("OXSDK-Game-Android 1.1.4.1", sdk.getSdkVersion());
 
+        // With debug on, the debugger's outcome is logged under the OxAdSdkManager tag; with debug
+        // off the same call logs nothing there. The log is cleared before each call so that only
+        // that call's lines are read.
         sdk.enableDebug(true);
-        sdk.showMediationDebugger(activity);
-        idle(0);
-        // With debug on, the debugger's outcome is logged under the OxAdSdkManager tag; with debug
-        // off the same call logs nothing there. The log is cleared in between to tell the two
-        // apart.
-        assertEquals("Ad inspector closed", ShadowLog.getLogsForTag("OxAdSdkManager").get(0).msg);
+        assertEquals("Ad inspector closed", showMediationDebuggerLogs().get(0).msg);
         sdk.enableDebug(false);
-        ShadowLog.clear();
-        sdk.showMediationDebugger(activity);
-        idle(0);
-        assertTrue(ShadowLog.getLogsForTag("OxAdSdkManager").isEmpty());
+        assertTrue(showMediationDebuggerLogs().isEmpty());
 
         sdk.setMute(activity, true);
         assertTrue(MobileAds.isAppMuted());
@@ -95,21 +90,38 @@
 
     @Test
     public void manifestMediationPlatformChoosesTheHelpers() {
-        assertEquals(DefaultInterstitialAdHelper.class, OxInterstitialAdHelper.createAd(activity, "unit").getClass());
-        assertEquals(DefaultRewardedAd.class, OxRewardedAdHelper.createAd(activity, "unit").getClass());
-        assertEquals(OxNativeBannerAd.class, OxBannerAdHelper.createAd(activity, "unit").getClass());
-        assertEquals(DefaultNativeAdHelper.class, OxNativeAdHelper.createAd(activity, "unit").getClass());
+        assertCreatedHelpers(DefaultInterstitialAdHelper.class, DefaultRewardedAd.class, OxNativeBannerAd.class,
+                DefaultNativeAdHelper.class);
 
         // The metadata is replaced after the first createAd calls, yet the next calls already pick
         // other helpers, so the platform is read on each createAd. A value of 1 selects the Google
         // and AdMob helpers, where the default gives the Default ones and OxNativeBannerAd.
+        setManifestMediationPlatform(1);
+        assertCreatedHelpers(GoogleInterstitialAdHelper.class, AdMobRewardedAd.class, GoogleBannerAd.class,
+                GoogleNativeAdHelper.class);
+    }
+
+    /** Clears the log, shows the mediation debugger, and returns what it logged under the OxAdSdkManager tag. */
+    private List<ShadowLog.LogItem> showMediationDebuggerLogs() {
+        ShadowLog.clear();
+        sdk.showMediationDebugger(activity);
+        idle(0);
+        return ShadowLog.getLogsForTag("OxAdSdkManager");
+    }
+
+    /** Replaces the app's manifest metadata with one holding only the given mediation platform. */
+    private void setManifestMediationPlatform(int platform) {
         Bundle metaData = new Bundle();
-        metaData.putInt("com.adsdk.mediation_platform", 1);
+        metaData.putInt("com.adsdk.mediation_platform", platform);
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
-        assertEquals(GoogleInterstitialAdHelper.class, OxInterstitialAdHelper.createAd(activity, "unit").getClass());
-        assertEquals(AdMobRewardedAd.class, OxRewardedAdHelper.createAd(activity, "unit").getClass());
-        assertEquals(GoogleBannerAd.class, OxBannerAdHelper.createAd(activity, "unit").getClass());
-        assertEquals(GoogleNativeAdHelper.class, OxNativeAdHelper.createAd(activity, "unit").getClass());
+    }
+
+    /** Checks the class each createAd returns for the same unit, in interstitial, rewarded, banner, native order. */
+    private void assertCreatedHelpers(Class<?> interstitial, Class<?> rewarded, Class<?> banner, Class<?> nativeAd) {
+        assertEquals(interstitial, OxInterstitialAdHelper.createAd(activity, "unit").getClass());
+        assertEquals(rewarded, OxRewardedAdHelper.createAd(activity, "unit").getClass());
+        assertEquals(banner, OxBannerAdHelper.createAd(activity, "unit").getClass());
+        assertEquals(nativeAd, OxNativeAdHelper.createAd(activity, "unit").getClass());
     }
 }
